The restart test only checks timers that ran out while the player was away. Nothing checks the opposite case: a building still under construction, or a farm still upgrading, when the game is closed must come back in that same state. If the load step finished those timers too early, the player would get buildings for free, and no test would catch it. Please add a case where the stored timers lie in the future. It should confirm that the house returns on its tiles still being built and the farm is still upgrading.

The existing test in this class covers one direction of the load-time timer logic. It buys a small house through `ObjectManager.getObject` and `build()`, then quits. It backdates the house's `constructionTimeStamp` by an hour and plants a farm row in state 4 whose `upgradeTimeStamp` is 600 seconds in the past. After a fresh `start()` it asserts that the house is in state 3 and that the farm has dropped to state 3 with its profit timer counting from the end of the upgrade. That proves expired timers are completed on load.

What it does not prove is that the load code checks the stamp at all. Suppose an implementation moved every state-2 unit to state 3 and every state-4 unit to state 3 unconditionally on load. It would pass this test unchanged, because both stored stamps lie in the past. The missing half is a row whose stamp is still in the future. Such a unit has to come back in the state it was saved in. The class comment also describes only the expired side, so it should say that running timers are kept.

I want a second test method rather than more assertions inside the first one. The two situations need opposite stored stamps for the same kind of unit, so mixing them would make the first test hard to read. A separate method also keeps the failure messages pointed. A failing "construction is still running" message says clearly which half broke.

Both tests need the same two preparation steps. One buys a house the way the shop does it, asserting `build()` succeeds and the house is in state 2. The other fetches the stored row for a given id from `GameActivity.dcm.getObjects()` as a `HashMap`. Today both steps are written inline in the first test. I pull them into two private static helpers next to `unitAt`, called `buyHouse` and `storedRow`, and let the first test use them. Its assertions stay exactly as they are: `build()` true and state 2 move into the helper and still run on every call, and the cash check and row state check remain in the test body. No check is loosened.

The new test follows the first test's rhythm. It calls `start()`, buys a house, remembers its grid position and id, and quits. It then rewrites the house row with a `constructionTimeStamp` of `F.getYYYYMMDDHHSS(600)`, ten minutes ahead. It also saves a new farm row in state 4 with `upgradeTimeStamp` ten minutes ahead and a profit stamp further out, and restarts. The expectations are that the house is found by `unitAt` at its old coordinates, is still in state 2, and is the object on `Game.grid.getTile(x, y)`. The farm should be a `Commercial` that is still in state 4.

Take the stored house stamp as an example. In the existing test it is `F.getYYYYMMDDHHSS(-3600)`, an hour ago, and the load yields state 3. In the new test it is `F.getYYYYMMDDHHSS(600)`, and the load must yield state 2. Likewise the farm saved with state "4" and an upgrade stamp 600 seconds in the past comes back as state 3. The same farm with the stamp 600 seconds ahead must stay at 4. If both halves pass, the load code really compares the stamp with the current time rather than finishing unconditionally.

For edge cases, I place the farm at 24,20 rather than reusing 20,20. I don't know whether the stored objects are wiped between test methods; `start()` in the base class probably resets them, but a distinct tile keeps `unitAt` unambiguous either way. I assert the farm is not null before checking its state, so a missing row fails with a clear message instead of a null dereference. I deliberately do not assert how much time is left on the running construction or upgrade timer. The only timer accessor this file already uses is `getProfitTimer()`, and guessing at other accessors would tie the test to API I have not confirmed. The state values alone are enough to show the timers were not completed early. A margin of 600 seconds is far larger than the time two `start()` calls take, so the test won't flake near the boundary.

Nothing outside this class changes. The new test only calls what the file already calls: `GameState`, `ObjectManager.getObject`, `GameActivity.dcm.saveObject`, `F.getYYYYMMDDHHSS`, `Game.grid`, `unitAt` and `quit`. No new imports are needed, and the stored row keys are the ones the first test already writes, so no saved format is touched. The class comment gains a clause stating that timers still running are kept, so it matches the two tests it now describes.

@@ -19,7 +19,7 @@
 
 import org.junit.Test;
 
-/** The city and its balances survive a restart; timers that ran out while away are finished on load. */
+/** The city and its balances survive a restart; timers that ran out while away are finished on load, timers still running are kept. */
 public class SaveRestoreTest extends ProgressionPlayer {
 
 	private void quit() {
@@ -35,12 +35,8 @@
 		return null;
 	}
 
-	@Test
-	public void cityAndBalancesSurviveARestartAndExpiredTimersFinishOnLoad() {
-		start();
-		assertNotNull("the seeded port", unitAt("port", 10, 4));
-
-		// The player buys a small house, as the shop does it.
+	/** Buys a small house the way the shop does it and puts it on a free spot. */
+	private static StaticUnit buyHouse() {
 		HashMap<String, String> props = new HashMap<String, String>();
 		props.put("key", "smallhouse1");
 		StaticUnit house = ObjectManager.getObject(1, props);
@@ -48,6 +44,20 @@
 		house.findSuitableBuildSpot();
 		assertTrue(house.build());
 		assertEquals(2, house.getState());
+		return house;
+	}
+
+	private static HashMap<String, String> storedRow(String id) {
+		return GameActivity.dcm.getObjects().stream().filter(r -> id.equals(r.getValue("id"))).findFirst().get().toHashMap();
+	}
+
+	@Test
+	public void cityAndBalancesSurviveARestartAndExpiredTimersFinishOnLoad() {
+		start();
+		assertNotNull("the seeded port", unitAt("port", 10, 4));
+
+		// The player buys a small house, as the shop does it.
+		StaticUnit house = buyHouse();
 		int x = house.getGridX(), y = house.getGridY();
 		String id = String.valueOf(house.getId());
 		long cash = GameState.getAmountCash();
@@ -56,7 +66,7 @@
 
 		// Away for an hour: the house's construction ran out, and a farm's upgrade ran out 600 s
 		// ago with its next profit due 1200 s after the stored stamp.
-		HashMap<String, String> row = GameActivity.dcm.getObjects().stream().filter(r -> id.equals(r.getValue("id"))).findFirst().get().toHashMap();
+		HashMap<String, String> row = storedRow(id);
 		assertEquals("2", row.get("state"));
 		row.put("constructionTimeStamp", String.valueOf(F.getYYYYMMDDHHSS(-3600)));
 		GameActivity.dcm.saveObject(id, row);
@@ -82,4 +92,37 @@
 		long left = shop.getProfitTimer().getTimeLeftSeconds();
 		assertTrue("profit counts from the end of the upgrade: " + left, left >= 590 && left <= 600);
 	}
+
+	@Test
+	public void timersStillRunningWhileAwayAreKeptOnLoad() {
+		start();
+		StaticUnit house = buyHouse();
+		int x = house.getGridX(), y = house.getGridY();
+		String id = String.valueOf(house.getId());
+		quit();
+
+		// Away only briefly: the house has ten more minutes to build and a farm's upgrade
+		// has ten more minutes to go.
+		HashMap<String, String> row = storedRow(id);
+		row.put("constructionTimeStamp", String.valueOf(F.getYYYYMMDDHHSS(600)));
+		GameActivity.dcm.saveObject(id, row);
+		HashMap<String, String> farm = new HashMap<String, String>();
+		farm.put("key", "farm");
+		farm.put("state", "4");
+		farm.put("gridX", "24");
+		farm.put("gridY", "20");
+		farm.put("currentEmployees", "3");
+		farm.put("upgradeTimeStamp", String.valueOf(F.getYYYYMMDDHHSS(600)));
+		farm.put("profitTimeStamp", String.valueOf(F.getYYYYMMDDHHSS(1800)));
+		GameActivity.dcm.saveObject(null, farm);
+
+		start();
+		StaticUnit restored = unitAt("smallhouse1", x, y);
+		assertNotNull("the house is back on its tiles", restored);
+		assertEquals("construction is still running", 2, restored.getState());
+		assertSame(restored, Game.grid.getTile(x, y).getObject());
+		Commercial shop = (Commercial) unitAt("farm", 24, 20);
+		assertNotNull("the upgrading farm is back", shop);
+		assertEquals("the upgrade is still running", 4, shop.getState());
+	}
 }
